When a cover image fails to load, the tile hides its loading view and leaves an empty picture above the title. The user cannot ask for the image again from the tile, so a short network drop can cost a cover until the item is bound again. Please let the user retry a failed cover directly on the tile. The control should appear only after a failure and only when the item has an image address. The loading view should be visible during every load, including retries and repeated binds. Taps elsewhere on the tile must still report the item.

Today bindItem starts one Glide load and hands ImageLoadListener the loading view. Both callbacks do the same thing: they call loading.hide() and return false. A failed load therefore ends in the same widget state as a successful one, except that no cover has arrived. Nothing tells the user that the image failed, and the only code here that starts a load is bindItem, which the hosting screen calls.

There is a second gap that a retry would expose immediately. The loading view is hidden when a load ends, but bindItem never makes it visible again. The first load probably shows it because the layout starts that way, while a second bindItem on the same widget runs with no indicator. If I only repeated the Glide call, the user would tap retry and see no response until the image arrived. So each load has to reset the loading view itself, and it makes sense for the first load and the retry to share one function, loadImage.

The obvious alternative is to make the tile's own tap retry while the image is missing. I reject it because the tap already means something: the tile's click listener calls dispatchClick, and LookBookCoverActivity implements OnItemClickListener to receive the item. If a cover address is permanently broken, a tap that only retries would keep the user from ever opening that item. A long press would avoid the conflict, but nobody would discover it. A separate ImageButton in the centre of the tile is visible and handles its own taps, so the rest of the tile keeps its present meaning.

I build the button in code with the platform icon ic_menu_rotate, which keeps the change inside this class and needs no new layout entry or drawable. It has to be added after inflate, because a FrameLayout draws later children above earlier ones and the button must sit over the image. One weakness remains: the button has no content description, since a proper label needs a translated string resource. That should follow as a separate step.

The order inside loadImage matters. Glide can call a RequestListener before into returns, for example when the image is already in the memory cache. If I made the loading view visible after into, such a load would leave the indicator on screen for good. So I set loading to VISIBLE and hide retry first, and only then start the request. The callbacks always have the last word.

The listener should not be tied to one particular attempt either. For an identical request on the same view, Glide may restart the earlier request, and then the earlier listener object receives the callback. Passing the two views to ImageLoadListener, with no attempt counter, works whichever object is called. It is also the reason why onResourceReady hides retry although loadImage has already done so: Glide can restart a failed request by itself, and a success that arrives that way must remove the button too.

Take an item whose address is valid while the network is down. Under the present lines, onLoadFailed hides loading, and the tile shows the title with an empty image. Under the new lines, onLoadFailed hides loading and sets retry to VISIBLE, because model is the non-null address. Tapping the button calls loadImage with the bound item, so loading is visible and retry is hidden while the request runs. If the network is back, onResourceReady hides both and returns false, so Glide puts the image in place. If the network is still down, the button comes back, and there is no limit on attempts.

Now take an item whose imageUrl() returns null, if the model permits that. Glide reports a failure with a null model, and repeating the load can never succeed. The present lines hide loading, and the new ones do the same but leave retry hidden, because onLoadFailed checks model first. Rebinding is covered as well: bindItem goes through loadImage, so a button left by the previous item disappears, and the click handler reads the item property when it is tapped, so it loads the current item. One assumption needs checking: hide comes from the ui package and probably only changes visibility. If it also altered alpha, setting VISIBLE would not be enough to bring a view back.

The public surface stays as it is: bindItem, setListener and OnItemClickListener keep their signatures. A test should pin down that a failure with an address shows the button, that a failure with a null model does not, and that a success hides both views. It should also check that tapping the button starts a load without calling onItemClick, that tapping the tile after a failure still calls it, and that a second bindItem makes the loading view visible before its load ends.

@@ -1,16 +1,19 @@
 /*
  * A clickable cover tile that shows one album item's image and title and reports taps to a
  * listener. bindItem stores the item, starts a Glide load into the image view and sets the title.
- * A private request listener hides the loading view once the load ends. A tap reaches the listener
- * only after an item has been bound and a listener has been set.
+ * A private request listener hides the loading view once the load ends. If the load failed, it also
+ * shows a retry button, which starts the load again for the bound item. A tap on the rest of the
+ * tile reaches the listener only after an item has been bound and a listener has been set.
  */
 package br.com.mibevel.album.lookbook.presentation.cover
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,23 +32,47 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Shown over the cover after a failed load. It handles its own taps, so the tile does not get them.
+    private val retry = ImageButton(context)
+
     init {
         inflate(context, R.layout.lookbook_cover_widget, this)
+        addRetryButton()
         setOnClickListener { dispatchClick() }
     }
 
     fun bindItem(item: AlbumItem) {
         this.item = item
 
+        loadImage(item)
+
+        findViewById<TextView>(R.id.title).text = item.title
+    }
+
+    private fun addRetryButton() {
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.hide()
+        retry.setOnClickListener { item?.let { loadImage(it) } }
+
+        // Added after the inflated layout, so it is drawn above the image.
+        addView(retry, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun loadImage(item: AlbumItem) {
         val image = findViewById<ImageView>(R.id.image)
         val loading = findViewById<View>(R.id.loading)
 
+        // Reset before the load starts, because Glide can call the listener before into() returns.
+        loading.visibility = View.VISIBLE
+        retry.hide()
+
         Glide.with(image)
                 .load(item.imageUrl())
-                .listener(ImageLoadListener(loading))
+                .listener(ImageLoadListener(loading, retry))
                 .into(image)
-
-        findViewById<TextView>(R.id.title).text = item.title
     }
 
     fun setListener(listener: OnItemClickListener?) {
@@ -57,17 +84,23 @@
         item?.let { item -> listener?.onItemClick(item) }
     }
 
-    // Hides the loading indicator whether the image loads or fails
-    private class ImageLoadListener(private val loading: View) : RequestListener<Drawable> {
+    // Hides the loading indicator whether the image loads or fails, and offers a retry after a failure
+    private class ImageLoadListener(private val loading: View, private val retry: View) : RequestListener<Drawable> {
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             loading.hide()
+            // Glide can restart a failed request by itself, so the button may still be visible here.
+            retry.hide()
             // Returning false lets Glide go on to set the image into the target itself.
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             loading.hide()
+            // Without an image address another attempt could only fail again.
+            if (model != null) {
+                retry.visibility = View.VISIBLE
+            }
             // Returning false lets Glide carry on with its normal failure handling on the target.
             return false
         }
